Web pages opened in this screen cannot take a file from the user. When a page has a file field, such as a picture attached to a feedback form, tapping it does nothing, so the form cannot be completed inside the app.

On Android 5.0 and later, tapping such a field should open the system file picker, and whatever the user picks should be handed to the page. Fields that accept several files should allow several to be picked. Backing out of the picker, or having no app that can serve it, must leave the field usable for another try.

The WebChromeClient installed here overrides only onProgressChanged, which switches ivImage on and off. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the inherited version returns false, meaning the app does not handle the request. The tap on the file field therefore ends with no picker and no file, and the user gets no hint why.

The natural home for the answer is the chrome client that already exists, since the platform delivers the request there. The picker is another activity, so its result comes back to the screen and not to the client. That calls for a field holding the page's callback between the two moments, plus an onActivityResult that answers it. I considered a bridge method that page script could call, because the screen already has a JavaScript interface, but then every page would have to be written for this app, while an ordinary file field should simply work.

For the picker itself I use params.createIntent(), which lets the platform build the intent from what the page asked for. I do not assume it carries the multiple-choice flag, so when getMode() is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE explicitly. On the way back, parseResult covers the usual single data URI. Several picked files arrive as clip data instead, so on RESULT_OK with clip data present I build the array from its items.

The contract of the callback is the part most easily got wrong. Once onShowFileChooser returns true, the page waits for onReceiveValue, and a request that never gets an answer leaves the field dead. A cancelled picker must therefore still answer, with null. The opposite holds when nothing on the device can open the intent: startActivityForResult throws ActivityNotFoundException, and returning false leaves the request with the WebView, so the callback must not be used by us as well. That is why I store it only after the picker has started.

Take a multiple-choice field where the user picks two images. Today the inherited handler returns false and the page receives nothing. With the new handler the picker opens with multiple choice allowed, the result carries clip data with two items, and the page gets a Uri array of length 2. If the user backs out instead, resultCode is RESULT_CANCELED, parseResult gives null, the clip data is not consulted, and the page gets null. The field then accepts another tap, because the request is closed.

If the system destroys the screen while the picker is in front, the recreated instance has no stored callback. The null check in onActivityResult makes it ignore that late result. The choice is lost in that case, which I accept, because the callback belongs to a page instance that no longer exists. Results with another request code go to super and are otherwise left alone. I still have to check that the base activity does not use the same request code for something of its own.

The file chooser types exist from API 21. The existing code guards newer calls with Build.VERSION.SDK_INT, so I use the same check in onActivityResult and mark the handler with TargetApi. Older systems never call this method and behave as they do now. The progress handling is unaffected, and the settings and home screens, which open this one with a plain Intent, need no change.

A test should pin down the answers the page gets: one picked file gives an array of one, two give an array of two in clip order, and cancelling gives null exactly once. It should also cover a device with no matching app, where the handler returns false and the callback stays untouched. A manual check worth doing is to cancel and then tap the same field again, since a forgotten answer shows up only on the second tap.

@@ -6,10 +6,16 @@
  */
 package com.belbelor.music.view.activity.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,9 @@
     private WebSettings webSettings;
     private TextView tvTitle;
     private ImageView ivImage;
+    private static final int REQUEST_FILES = 1001;
+    // Set only while the file picker is open for a file field of the page.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,49 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Called when a file field of the page is tapped. After true is returned the field
+            // stays blocked until the callback is answered, see onActivityResult.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; false leaves the request to the WebView.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILES || fileCallback == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A cancelled choice gives null, which must still reach the page.
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several picked files arrive as clip data instead of a single data URI.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
     }
 
     private void initViews() {
